A group can report how many of its members are online, but the rule for who counts as online (online state 1 and a status of 1 to 6, 10 or 30) lives only inside that counter. A friend list that shows "(2/4)" in a group header cannot then list those two contacts, or put them above the offline ones, without copying the rule. The group should offer its online members, and its members with the online ones first, under the same rule the count uses. That way the header and the list beneath it always agree.

Today getOnlineCount walks the members vector and counts an entry only when getOnlineState() returns 1 and getStatus() is between 1 and 6 inclusive, or is exactly 10 or 30. That rule is written inline in the loop, next to the counter. It is the only place in the class that knows what "visible" means. getMembers hands out the raw vector in insertion order, and getTotalCount returns its size.

The friend list screen builds its group labels as name followed by getOnlineCount and getTotalCount in brackets, and it calls getMembers().contains on groups. So the count already reaches the user. But any caller that wants to show the online members, or sort them to the top, has to re-derive the status rule. If that copy ever drifts, for example by forgetting status 30, the header says three online while only two appear highlighted. Keeping the rule in one place is the real point of the change.

I want to pull the visibility test into a private static helper that takes a Contact and returns a boolean. It returns false at once when the online state is not 1. Otherwise it returns the same status expression the loop uses now: status from 1 to 6, or 30, or 10. getOnlineCount then calls the helper for each member and does nothing else. The counting result cannot change, because the helper reads the same two getters in the same order and applies the same comparison. The loop keeps the while style the file already uses. It also keeps the member null check, so a group whose list was cleared through setMembers(null) still reports 0.

On top of the helper I add two public methods next to getMembers. getOnlineMembers returns a new vector holding only the members the helper accepts, in their order in the group. getMembersOnlineFirst returns a new vector with every member, visible ones first, the rest after. Within each part the original order holds. Both return fresh vectors so that a screen can keep or trim the result without changing the group's own list. This matters because addMember, removeMember and setMembers are package-private, and the cache code expects to be the only writer of members.

For the ordering I use a single pass. I keep a running insertion index for visible members and call insertElementAt at that index, and I append the others with addElement. That gives a stable partition without sorting and without a second loop. The list size is known up front, so I size the new vector to the member count with the same growth step of 5 that the constructors use.

I consider other ways to expose this. I could add a boolean to getMembers that asks for online members. That overloads a plain getter and muddles what the existing calls receive. I could also sort the members vector in place whenever the count is read. That would reorder the list that addMember and removeMember work on, and the order of the recent group probably means something. So I leave the stored list alone. Returning new vectors costs an allocation per call, which is fine for a friend list of this size.

I also keep the count field behaving as it does now. getOnlineCount still resets it to 0 and fills it on each call. The new methods do not touch it, so nothing that might read it between calls sees a different value than before.

Take an example group with four members in this order. A has online state 1 and status 7, B has 1 and 2, C has 0 and 2, and D has 1 and 10. Under the present lines getOnlineCount returns 2, since B and D pass while A fails on status and C fails on online state. Under the new lines it still returns 2. getOnlineMembers gives B, D, and getMembersOnlineFirst gives B, D, A, C. The label reads "(2/4)" and the first two rows of the list are exactly those two contacts.

A second case is the boundary. A member with online state 1 and status 6 is visible, one with status 0 or 7 is not, and status 30 is visible while 29 or 31 is not. With members E (1, 6), F (1, 0) and G (1, 30), the count is 2 before and after, getOnlineMembers gives E, G, and the online-first order is E, G, F.

When members is null, getOnlineCount already returns 0. The new methods return an empty vector in that case, matching the count rather than the getTotalCount path, which would throw. I do not change getTotalCount, since its behaviour with a null list is a separate matter and the task does not ask for it. An empty group returns an empty vector from both new methods.

Duplicates cannot normally appear, because addMember refuses an element already present. A list passed through setMembers could still contain one. In that case each occurrence is judged on its own and copied, which matches how getOnlineCount would count it twice. The two methods stay consistent with the count even then.

Nothing outside the class has to change. The names other code uses, such as getOnlineCount, getMembers, addMember, removeMember, setMembers, index and activeContacts, keep their signatures and results. The friend list screen can adopt the new methods when it wants to show online contacts first, but its current calls keep working unchanged.

A test should pin down the agreement. For a group built with members like A to D above, getOnlineMembers().size() equals getOnlineCount(). The online-first list equals the online list followed by the remaining members in their original order. The boundary statuses 0, 1, 6, 7, 10 and 30 behave as described. Modifying a returned vector leaves getMembers() and getTotalCount() as they were. A group whose members were set to null yields 0 and two empty vectors.

@@ -99,6 +99,60 @@
 	}
 
 	/**
+	 * Gets the online members.
+	 * 
+	 * @return a new list holding the members that getOnlineCount counts, in
+	 *         member order
+	 */
+	public final Vector getOnlineMembers() {
+		// A new list on every call, so changing it leaves the group untouched. Its size always
+		// equals getOnlineCount.
+		Vector online = new Vector(members == null ? 0 : members.size(), 5);
+		if (members != null) {
+			int len = members.size();
+			int i = 0;
+			Contact item = null;
+			while (i < len) {
+				item = (Contact) members.elementAt(i);
+				if (isVisible(item)) {
+					online.addElement(item);
+				}
+				++i;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Gets the members with the online ones first.
+	 * 
+	 * @return a new list holding every member, online members before the
+	 *         others, each part in member order
+	 */
+	public final Vector getMembersOnlineFirst() {
+		// A new list on every call. Online members are inserted at a running index and the rest
+		// are appended, so both parts keep the order of the group.
+		Vector sorted = new Vector(members == null ? 0 : members.size(), 5);
+		if (members != null) {
+			int len = members.size();
+			int i = 0;
+			int onlineEnd = 0;
+			Contact item = null;
+			while (i < len) {
+				item = (Contact) members.elementAt(i);
+				if (isVisible(item)) {
+					sorted.insertElementAt(item, onlineEnd);
+					++onlineEnd;
+				} else {
+					sorted.addElement(item);
+				}
+				++i;
+			}
+		}
+		return sorted;
+	}
+
+	/**
 	 * Sets the members.
 	 * 
 	 * @param contacts
@@ -122,32 +176,38 @@
 	/**
 	 * Count visible.
 	 * 
-	 * @return the int
+	 * @return the number of members that isVisible accepts
 	 */
 	public final int getOnlineCount() {
-		// Recounted from scratch on every call. A member counts only when its online state is 1
-		// and its status is 1 to 6, 10 or 30. For example, three online members with statuses 2,
-		// 10 and 7 give 2.
+		// Recounted from scratch on every call, using the same rule as getOnlineMembers. For
+		// example, three online members with statuses 2, 10 and 7 give 2.
 		count = 0;
-		Contact item = null;
-		int status = 0;
 		if (members != null) {
 			int len = members.size();
 			int i = 0;
-			boolean visible = false;
 			while (i < len) {
-				item = (Contact) members.elementAt(i);
-				if (item.getOnlineState() == 1) {
-					status = item.getStatus();
-					visible = (status >= 1 && status <= 6) || status == 30 || status == 10;
-					if (visible) {
-						++count;
-					}
+				if (isVisible((Contact) members.elementAt(i))) {
+					++count;
 				}
 				++i;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks if a member counts as online.
+	 * 
+	 * @param item
+	 *            the member
+	 * @return true, if the member is online with a visible status
+	 */
+	private static boolean isVisible(Contact item) {
+		// A member counts only when its online state is 1 and its status is 1 to 6, 10 or 30.
+		if (item.getOnlineState() != 1)
+			return false;
+		int status = item.getStatus();
+		return (status >= 1 && status <= 6) || status == 30 || status == 10;
 	}
 
 	/**
